The near stops test switches the radius only once, from 500 m to 1000 m. Nobody ever picks 1500 m, and nobody goes back to a smaller radius. So nothing checks that the widest radius still includes every nearer stop, keeps the list ordered and within 1500 m, and moves the checked mark to itself. Nothing checks that returning to 500 m gives back exactly the original three stops either. The radius menu should be covered in both directions, so a reload that keeps stale rows or drops near stops is caught.

The first test opens the near stops screen at 500 m and compares its six rows with a fixed list. It then clicks the 1000 m menu item and checks the rows again. At that point it expects twelve rows. Stepping over the even positions, it parses each stop's "(Nm)" suffix with an inline Pattern and requires the distances to be non-decreasing and at most 1000. Last, it reads the menu: 1000 m must be checked and 1500 m not. The 1500 m item appears only in that final assertFalse. It is never clicked, and the list is never reloaded at a smaller radius after a larger one.

That leaves two gaps in covering the screen's own job. The first is the widest radius. Nothing shows that choosing 1500 m reloads the list, keeps it ordered, and stays within 1500 m. Nothing shows that it still includes the stops already found at 1000 m, or that the checked mark moves to 1500 m. The second is going back down. A screen that only ever appends rows, or forgets to clear its adapter, would pass today's test, because the radius only grows there.

I will extend the existing test with a third step at 1500 m and add a separate test for returning to 500 m. The ordering check is needed at both 1000 m and 1500 m, so I will pull the loop into a helper that takes the rows and the radius. Copying the loop a second time with a different bound would be the alternative, but it would double the place where the "(Nm)" format is parsed. For the same reason, the pattern becomes a static constant next to ARRIVAL instead of being compiled inline on every row. The helper keeps the starting value of -1 and its comment, so a first stop at 0 m still passes. It also gains one sharper check: the row count must be even. Stop rows and route rows alternate, so an odd count would mean a stop without its routes row. At 500 m that count is 6, and at 1000 m it is 12, so the existing expectations still hold.

For the 1500 m step, I do not know the exact stops beyond 1000 m, and I will not invent names for them. Instead, the step asserts relations that must hold whatever the data contains. The list must be at least as long as the 1000 m list. It must pass the ordering helper with a bound of 1500. Its stop rows must contain every stop row of the 1000 m list. Comparing stop rows as whole strings, distance included, is deliberate. A stop's distance from the simulated position does not depend on the radius, so "BL12 Taipei Main Station(10m)" should appear unchanged in both lists. I use containsAll rather than a prefix comparison, because two stops at the same distance could be ordered either way after a reload. A small second helper returns the even positions of a row list, so both tests can compare stops without their route rows.

The menu assertions after the 1500 m click mirror the existing ones. 1500 m is checked, and both 1000 m and 500 m are not. This pins down that the radius items behave as a single choice, not as independent toggles.

The new test starts from openNearStops and records the 500 m rows. It then clicks 1000 m and expects twelve rows, which matches what the first test already establishes. After that it clicks 500 m again. The rows must equal the recorded list exactly, the three stops with their route rows in the same order. Every recorded stop row must also appear among the 1000 m stop rows. Finally, 500 m must be checked and 1000 m not. Take the first stop as an example. At 500 m, position 0 reads "BL12 Taipei Main Station(10m)". After the round trip, position 0 must read the same, and the list must hold six rows, not twelve.

Some edge cases. rows() idles the main looper before reading, as the existing test relies on after the 1000 m click, so I do not need an explicit wait after the new clicks either. The near activity keeps its Menu in mMenu, and the test already reads checked states from it after clicks, so reading it after the 500 m and 1500 m clicks works the same way. getNextStartedActivity is not involved, because a radius change reloads within the same screen.

Nothing else in the file depends on the loop I am moving. The second test and the favourites test use openNearStops and openOneStop, which stay as they are. Matcher stays imported because the helper still uses it. Pattern stays for ARRIVAL, for the new constant, and for nothing else that changes. The old comment that described stepping by two and parsing the 10 from the first stop moves with the loop. The call site instead gets a one-line comment stating what is checked at 1000 m, so no comment claims an inline loop that no longer exists there.

No existing check is loosened. The 500 m list is still compared literally, and the count of twelve at 1000 m stays. The bound of 1000, the ordering and the two menu assertions after the 1000 m click all remain, and the helper adds the even-count check on top. What the tests now pin down is that the radius menu reloads the list in both directions. Each radius lists nearest first within its bound, and a wider radius never loses a nearer stop. Going back restores the original list exactly, and at 1500 m exactly one radius item is checked.

@@ -58,6 +58,8 @@
 public class StopJobsTest {
 	// the stand-in's answers as the adaptors show them: a time, or a bus state
 	static final Pattern ARRIVAL = Pattern.compile("\\d+ ?(min|sec|m|s)|Arriving|Not Departed|No Stop|Last Bus Gone|No Service Today|Not in Service");
+	// a stop row ends with its distance in parentheses, such as "(10m)"
+	static final Pattern DISTANCE = Pattern.compile("\\((\\d+)m\\)$");
 	/**
 	 * The home screen every test starts from; the near stop, map search and favourites screens are
 	 * opened from its button and menu.
@@ -107,20 +109,42 @@
 		ArrayList<String> rows = rows(lv, R.id.tvAdaptorNearStopRouteNameDestinationName);
 		// Twelve rows are six stops, each with its route row.
 		assertEquals(12, rows.size());
-		// Starting at -1 lets a first stop at 0 m pass the ordering check.
-		int last = -1;
-		// Stepping by two visits only the stop rows. "BL12 Taipei Main Station(10m)" yields 10,
-		// and every later stop must be at least the previous distance and no more than 1000.
-		for (int i = 0; i < rows.size(); i += 2) {
-			Matcher m = Pattern.compile("\\((\\d+)m\\)$").matcher(rows.get(i));
-			assertTrue(rows.get(i), m.find());
-			int distance = Integer.parseInt(m.group(1));
-			assertTrue(rows.get(i), distance >= last && distance <= 1000);
-			last = distance;
-		}
+		// Every stop row carries its distance, nearest first and no more than 1000 m.
+		assertNearestFirstWithin(rows, 1000);
 		// After the click, 1000 m is the checked radius and 1500 m is not.
 		assertTrue(menu.findItem(R.id.nearstopmenu_1000).isChecked());
 		assertFalse(menu.findItem(R.id.nearstopmenu_1500).isChecked());
+
+		// 1500 m keeps every stop found at 1000 m, at the same distance, and may add farther ones.
+		assertTrue(shadowOf(near).clickMenuItem(R.id.nearstopmenu_1500));
+		ArrayList<String> wider = rows(lv, R.id.tvAdaptorNearStopRouteNameDestinationName);
+		assertTrue(wider.size() >= rows.size());
+		assertNearestFirstWithin(wider, 1500);
+		assertTrue(stopRows(wider).containsAll(stopRows(rows)));
+		// Only the widest radius is checked now.
+		assertTrue(menu.findItem(R.id.nearstopmenu_1500).isChecked());
+		assertFalse(menu.findItem(R.id.nearstopmenu_1000).isChecked());
+		assertFalse(menu.findItem(R.id.nearstopmenu_500).isChecked());
+	}
+
+	@Test
+	public void goingBackToASmallerRadiusListsOnlyTheNearerStopsAgain() throws Exception {
+		NearStopActivity near = openNearStops();
+		ListView lv = (ListView) near.findViewById(R.id.lvShowInfoDetaiInfo);
+		ArrayList<String> first = rows(lv, R.id.tvAdaptorNearStopRouteNameDestinationName);
+		assertTrue(shadowOf(near).clickMenuItem(R.id.nearstopmenu_1000));
+		ArrayList<String> wider = rows(lv, R.id.tvAdaptorNearStopRouteNameDestinationName);
+		assertEquals(12, wider.size());
+		// Every stop within 500 m is also within 1000 m.
+		assertTrue(stopRows(wider).containsAll(stopRows(first)));
+
+		// Back at 500 m the list is reloaded rather than kept, so the farther stops are gone and
+		// the three near ones are listed as before.
+		assertTrue(shadowOf(near).clickMenuItem(R.id.nearstopmenu_500));
+		assertEquals(first, rows(lv, R.id.tvAdaptorNearStopRouteNameDestinationName));
+		Menu menu = near.mMenu;
+		assertTrue(menu.findItem(R.id.nearstopmenu_500).isChecked());
+		assertFalse(menu.findItem(R.id.nearstopmenu_1000).isChecked());
 	}
 
 	@Test
@@ -341,6 +365,23 @@
 		return Robolectric.buildActivity(NearStopActivity.class, intent).setup().get();
 	}
 
+	// every stop row ends with its distance, nearest first and no more than the radius
+	static void assertNearestFirstWithin(ArrayList<String> rows, int radius) {
+		// Stop rows and route rows alternate, so a whole list has an even count.
+		assertEquals(0, rows.size() % 2);
+		// Starting at -1 lets a first stop at 0 m pass the ordering check.
+		int last = -1;
+		// Stepping by two visits only the stop rows. "BL12 Taipei Main Station(10m)" yields 10,
+		// and every later stop must be at least the previous distance and no more than the radius.
+		for (int i = 0; i < rows.size(); i += 2) {
+			Matcher m = DISTANCE.matcher(rows.get(i));
+			assertTrue(rows.get(i), m.find());
+			int distance = Integer.parseInt(m.group(1));
+			assertTrue(rows.get(i), distance >= last && distance <= radius);
+			last = distance;
+		}
+	}
+
 	// a tap on the row of Taipei Main Sta.(Zhongxiao) opens it; waits for its arrival times
 	ShowOneStopActivity openOneStop(NearStopActivity near) throws Exception {
 		ListView lv = (ListView) near.findViewById(R.id.lvShowInfoDetaiInfo);
@@ -372,6 +413,14 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			texts.add(((TextView) adapter.getView(i, null, lv).findViewById(id)).getText().toString());
 		return texts;
+	}
+
+	// the stop rows alone (even positions), each a stop's name with its distance
+	static ArrayList<String> stopRows(ArrayList<String> rows) {
+		ArrayList<String> stops = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i += 2)
+			stops.add(rows.get(i));
+		return stops;
 	}
 
 	// every row's stop has its arrival time from the stand-in (-99: none yet)
